The one-key clean-up claims more than it does. Every app in the list is counted as killed and its memory as freed, even an app the user is looking at or listening to, which a background kill leaves running. I want an option, off by default, that leaves apps in use alone: not killed, counted or reported to the listener, with the result saying how many were spared. I also want a reading of running apps that omits those in use, giving the same figures as the existing one. Without the option, current results must not change.

The kill loop in killBackgroundApps takes each name in the list, calls killBackgroundProcesses on it and increments count straight away. That platform call promises only what its name says: it kills a package's background processes. An app on screen, a visible one, or one playing music in a way the user notices keeps the process that matters. The loop never asks which sort of app it has, so appSize means "apps asked to die" although the comment describes it as apps killed.

The memory figure has the same flaw. By its own comment, memorySize is what the apps' processes held before the kill, so an app that survives still contributes its full share. Take a list with com.example.player, in the foreground and holding 41943040 bytes, and com.example.mail, cached in the background and holding 20971520 bytes. Today the result is appSize 2 and memorySize 62914560, while the player is still there with its memory. With notify on, the listener hears about both.

The platform already offers the missing fact. Each RunningAppProcessInfo carries an importance, where a lower number means more important to the user. IMPORTANCE_SERVICE is the natural border: foreground, visible and perceptible processes rank below it numerically, while services and cached processes sit at it or above. So I treat a package as in use when any of its processes has an importance strictly less than IMPORTANCE_SERVICE. A process exactly at that value stays killable, which fits what a background kill is meant to reach.

The behaviour has to be opt-in. The diagnostic activity passes its list with notify set to true and consumes the returned map, and its progress display probably expects one callback per listed app. If apps silently dropped out of the count and the callbacks, that screen could behave differently without anyone having chosen it. A setter on the instance, setSpareAppsInUse, suits this class because the listener is already configured that way, and the signature of killBackgroundApps stays as it is. The field defaults to false, and then the set of packages in use is simply empty, so no name matches and the loop runs as it does now.

With the option on, the example changes as follows. The player is found in the set, spared goes to 1 and the loop moves on before the kill, the count and anything after them. The mail app is handled as before. The result is appSize 1, memorySize 20971520 and sparedSize 1, and the listener hears only about the mail app. Those numbers now describe apps that a background kill can act on, though the platform returns no confirmation for each app, so they remain a statement about what was asked for, on better grounds.

I put sparedSize into the map only when the option is on. Adding it always would probably be harmless, but leaving it out by default means the returned map is the same for anyone who has not opted in, even if they walk its entries. I also considered telling the listener about spared apps through a second callback. OnKillPackageListener is an interface that other classes implement, so a new abstract method would break them; a count in the result gives the caller enough to explain the difference.

The second half of the need is the reading taken before a clean-up. getRunningAppInfo describes running apps other than this one, with a count, their total memory and their names, and it makes no distinction about use. If a screen announces two apps and the clean-up then spares one, the numbers disagree. A new static getIdleAppInfo answers with the same keys but drops packages in use first. For the example, getRunningAppInfo keeps giving appSize 2, memorySize 62914560 and both names, while getIdleAppInfo gives 1, 20971520 and only com.example.mail.

One could argue that the idle list alone is enough: feed it to killBackgroundApps and skip the option. I don't think it is, because time passes between the reading and the kill. The user can open the mail app after the list is built, and only a check at kill time notices. Conversely the option alone leaves the preview wrong. Both rest on one private helper, packagesInUse, so they cannot drift apart in what they call "in use".

To keep the two readings identical in shape, I move the summing and the building of the map into a private appInfo that accepts the memory map. getRunningAppInfo hands it the untouched map, so its keys, value types and list order follow from the same code as before. getIdleAppInfo removes names through the key set of its map, which takes the memory entries away with them, so the total and the count shrink together. That map is built fresh for the call, so nothing shared is altered.

A few cases need care inside the helper. Several packages can run in one process, so all of pkgList is marked when that process is in use; sparing only the first name would let a sibling be targeted. When pkgList is null or empty, the process name stands in. A null process list gives an empty set, and the clean-up then goes ahead exactly as it would without the option. This app itself may well be in the set while its screen is up, which is right: if a caller lists it, it is spared.

There is a limit worth admitting. Newer Android releases restrict getRunningAppProcesses to the caller's own processes, and there the helper cannot recognise another app as in use, so the option protects nothing it cannot see. Guessing would be worse. The set is also taken once before the loop, which avoids a system query per app but means that an app opened halfway through a long list is judged by its earlier state.

Tests should pin the border first: importance just under IMPORTANCE_SERVICE is spared, and exactly that value is killed. A package with one foreground and one cached process should be spared as a whole, as should every package of a shared foreground process. With the option off, the same list should give counts of every entry, a callback for each under notify, and no sparedSize key. With it on and nothing in use, sparedSize should be 0 as a Long. Finally, for one fixed set of processes, the names from getIdleAppInfo should all be killed with none spared.

@@ -7,9 +7,12 @@
 import cn.com.valrerix.android.trash.stats.TrashStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The one-key check's device readings and actions: running apps with their memory, killing them,
@@ -23,6 +26,16 @@
 
     private OnKillPackageListener killListener;
 
+    private boolean spareAppsInUse;
+
+    /**
+     * Whether killBackgroundApps leaves alone the apps the user is using, which a background kill
+     * would not stop anyway. Off by default.
+     */
+    public void setSpareAppsInUse(boolean spare) {
+        this.spareAppsInUse = spare;
+    }
+
     public void setOnKillPackageListener(OnKillPackageListener listener) {
         this.killListener = listener;
     }
@@ -30,16 +43,23 @@
     /**
      * Kills each package's background processes. Returns "appSize" (apps killed) and "memorySize"
      * (bytes those apps' processes held before the kill), both Long. With notify, each kill is
-     * reported to the listener.
+     * reported to the listener. With setSpareAppsInUse on, apps in use are not killed, counted or
+     * reported, and "sparedSize" (Long) tells how many of the listed apps were left alone.
      */
     public Map killBackgroundApps(Context context, List apps, boolean notify) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Map<String, Long> memory = runningMemoryByPackage(context);
+        Set<String> inUse = spareAppsInUse ? packagesInUse(context) : new HashSet<String>();
         long count = 0;
         long freed = 0;
+        long spared = 0;
         if (apps != null) {
             for (Object app : apps) {
                 String pkg = (String) app;
+                if (inUse.contains(pkg)) {
+                    spared++;
+                    continue;
+                }
                 am.killBackgroundProcesses(pkg);
                 count++;
                 Long m = memory.get(pkg);
@@ -52,6 +72,9 @@
         Map<String, Long> result = new HashMap<String, Long>();
         result.put("appSize", Long.valueOf(count));
         result.put("memorySize", Long.valueOf(freed));
+        if (spareAppsInUse) {
+            result.put("sparedSize", Long.valueOf(spared));
+        }
         return result;
     }
 
@@ -60,7 +83,21 @@
      * bytes, Long) and "applist" (their package names).
      */
     public static Map getRunningAppInfo(Context context) {
+        return appInfo(runningMemoryByPackage(context));
+    }
+
+    /**
+     * Like getRunningAppInfo, with the same keys, but leaving out the apps in use: what a
+     * background kill can act on.
+     */
+    public static Map getIdleAppInfo(Context context) {
         Map<String, Long> memory = runningMemoryByPackage(context);
+        memory.keySet().removeAll(packagesInUse(context));
+        return appInfo(memory);
+    }
+
+    /** Sums up a package-to-memory map as "appSize", "memorySize" and "applist". */
+    private static Map appInfo(Map<String, Long> memory) {
         long total = 0;
         for (Long m : memory.values()) {
             total += m.longValue();
@@ -90,6 +127,31 @@
                     + getProcessMemory(context, p.pid)));
         }
         return memory;
+    }
+
+    /**
+     * Packages with a process that matters more to the user than a background service: in the
+     * foreground, visible or otherwise perceptible.
+     */
+    private static Set<String> packagesInUse(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> inUse = new HashSet<String>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return inUse;
+        }
+        for (ActivityManager.RunningAppProcessInfo p : processes) {
+            // A lower importance value means more important to the user.
+            if (p.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                continue;
+            }
+            if (p.pkgList != null && p.pkgList.length > 0) {
+                inUse.addAll(Arrays.asList(p.pkgList));
+            } else {
+                inUse.add(p.processName);
+            }
+        }
+        return inUse;
     }
 
     public static long getCacheSize(Context context) {
